The evaluation page forgets what the user has entered whenever it is recreated, for example on rotation or when the system rebuilds it in the background. The quick tags come back unselected, and a win/loss split picked in the wheel is replaced by the stored values once the order reloads. The star ratings are not explicitly kept either. The user then has to redo the form, or may send a different evaluation than intended without noticing. The ratings, the selected tags, a picked win/loss split and the game count should survive recreation. Behaviour on a fresh open should stay the same.

Everything the user chooses on this page lives in views, not in fields. Each quick-tag button keeps its selection as a "true" or "false" string in its view tag, and `clickBtn` paints the background and text colour to match. The win/loss split is just the text of `winNumTv` and `loseNumTv`. `playNum` is a plain field that starts at 1. The ratings sit inside the three `ScaleRatingBar`s. None of this is written to the instance state bundle, because the activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the page is recreated, the new instance builds fresh views and calls `init`, which calls `getData`. The button tags start null, so `collectSelectedTexts` would send an empty tag list. When the order loads, `onSuccess` writes `order.getWins()` and `order.getLoses()` into the text views, which wipes out a split the user picked. The text in `contentEt` probably survives on its own, because it is an `EditText` with an id and the framework freezes editable text. That is also why the loss of everything else is easy to miss. Whether `ScaleRatingBar` saves its own rating is not something I want to depend on.

Here is a concrete case. The order has an amount of 5, and the server stores 2 wins and 3 losses. The user picks 3 in the wheel, so the text views show "3" and "2". They give ratings of 4, 5 and 3, select btn2 and btn5, and rotate the phone. Today, submit then sends `wins` 2, `loses` 3 and an empty `tagCnts`, and the ratings are whatever the bars restored, if anything. After the change it sends `wins` 3 and `loses` 2, the labels of btn2 and btn5, and ratings 4, 5 and 3.

I plan to override `onSaveInstanceState` and add a small restore step that `onCreate` runs right after `init`. Ordering matters because `init` binds the views the restore writes into. It also starts `getData`, whose callback probably arrives later on the main thread, so the restore finishes first. A restore inside `onRestoreInstanceState` would run after `onStart`, and depending on that timing relative to the network callback feels fragile. Doing it in `onCreate` makes the order plain.

For the quick tags, I store a boolean array in the order of `btn1` to `btn6`, so I want one place that returns the buttons in that order. To put a selection back I need the painting part of `clickBtn` on its own. So `clickBtn` becomes a toggle built from two helpers: one that reads the tag and one that sets tag, background and text colour for a given state. The toggle keeps its old behaviour. A null or "false" tag goes to "true" with the selected drawable and white text, and a "true" tag goes to "false" with the other drawable and grey text. The only possible difference would be some other tag value, which never occurs.

On restore I only re-select the buttons that were selected. I leave the others alone instead of calling the setter with false, because a never-tapped button today has a null tag and whatever look the layout gives it. Forcing "false" and the select drawable onto it could change its appearance, and I do not want to assume the layout uses the same drawable.

The win/loss split is the delicate part, because `getData` legitimately fills it from the server and the page must keep doing that on a fresh open. I add two flags. `winLosePicked` becomes true when the wheel's `onDefine` fires. `keepRestoredWinLose` becomes true only when a picked split is restored from the bundle. I save the split only when `winLosePicked` is true; otherwise the reload on the new instance brings back the same server values anyway. In `onSuccess` the text views are overwritten unless `keepRestoredWinLose` is set. When they are overwritten, `winLosePicked` is cleared, since the views now hold server values again.

This keeps one existing behaviour exactly. If a user opens the wheel before the order has loaded and picks something, the server values still replace that pick when they arrive, just as they do today. Only a split that was picked and then carried across a recreation is protected. A simpler single flag set by `onDefine` would also have stopped `onSuccess` from overwriting a pre-load pick. That changes fresh-page behaviour, which the task does not ask for.

I also save `playNum`. If the order request fails on the recreated page, the field would otherwise fall back to 1. The wheel popup is built lazily with whatever `playNum` holds at the first tap, so it would offer the wrong range, and `onDefine` would compute losses against 1. With the saved value, a pick of 3 on a 5-game order still shows 2 losses. When `getData` succeeds, `playNum` is replaced by the order amount as before.

I store the wins and losses as the strings from the text views, not as parsed numbers. `submit` already parses whatever those views contain, so restoring the exact text means submit sees what it would have seen before recreation. It also avoids adding a parse step that could throw during a lifecycle callback.

The ratings go in as a float array of three, read with `getRating` the way `submit` already does and written back with the bar's `setRating`. Restore checks that the array is present and has three entries, and that the tag array matches the button count, so a bundle shaped differently does nothing rather than crashing. `onSaveInstanceState` returns early if the views were never bound. That only happens when `onCreate` finished the page for a missing `orderId` before `init` ran. The framework normally skips saving a finishing activity, but the check is cheap.

The bundle keys are private constants. The bundle never leaves the device and is not sent to the server. `submit`, the request parameters and the service call stay as they are. The two callers start the page with an intent carrying `orderId`, and nothing about how they launch it changes. The comments on `playNum` and at the top of the file need to mention the restore, since the first would otherwise describe the old flow incompletely.

A test should recreate the activity after choosing ratings, tags btn2 and btn5 and a wheel pick of 3 on a 5-game order. It should check that the tags come back selected, that "3" and "2" remain after `getData` succeeds, and that submit sends those values. A second case picks in the wheel before the order loads and checks that the server split still replaces it. A third recreates without any pick and checks that the server values fill the views as on a fresh open.

@@ -4,6 +4,8 @@
  * toggled quick tags, a win/loss split and free text, and posts them. The win and loss text views
  * are the shared state: getData fills them, the wheel popup rewrites them, and submit parses them
  * back into integers. Quick-tag selection is kept in each button's view tag, not in a field.
+ * When the page is recreated, the ratings, the quick tags, a picked win/loss split and the game
+ * count are saved and put back, so the user does not have to fill the form in again.
  */
 package com.elnovik.ptm.activity;
 
@@ -40,6 +42,13 @@
 import net.lorleto.dialog.DialogUtil;
 
 public class EvaluationActivity2 extends BaseActivity {
+    private static final String STATE_PLAY_NUM = "evaluation_play_num";
+    private static final String STATE_RATINGS = "evaluation_ratings";
+    private static final String STATE_TAGS = "evaluation_tags";
+    private static final String STATE_WIN_LOSE_PICKED = "evaluation_win_lose_picked";
+    private static final String STATE_WINS = "evaluation_wins";
+    private static final String STATE_LOSES = "evaluation_loses";
+
     /**
      * Read from the intent extra "orderId". onCreate finishes the page when it is null or empty,
      * so both requests below can rely on it.
@@ -65,8 +74,9 @@
     private TextView loseNumTv;
 
     /**
-     * Number of games in the order. It starts at 1 and is replaced by the order amount once
-     * getData succeeds, and losses are always shown as this minus the chosen wins.
+     * Number of games in the order. It starts at 1, is put back from the saved state when the
+     * page is recreated, and is replaced by the order amount once getData succeeds. Losses are
+     * always shown as this minus the chosen wins.
      */
     private int playNum = 1;
 
@@ -83,6 +93,18 @@
      */
     private WinWheelPopup popup;
     private ImageView phone;
+
+    /**
+     * True while winNumTv and loseNumTv hold a split the user picked in the wheel popup, either in
+     * this instance or in the one that was recreated. Only then is the split saved.
+     */
+    private boolean winLosePicked;
+
+    /**
+     * Set when a picked split was put back from the saved state. getData then keeps it instead of
+     * writing the stored wins and losses over it.
+     */
+    private boolean keepRestoredWinLose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,68 @@
         }
 
         init();
+        // Runs after init so the views are bound, and before the getData callback arrives.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are never bound when onCreate finished the page for a missing orderId.
+        if (btn1 == null) {
+            return;
+        }
+
+        outState.putInt(STATE_PLAY_NUM, playNum);
+        outState.putFloatArray(STATE_RATINGS, new float[]{scaleRatingBar1.getRating(),
+                scaleRatingBar2.getRating(), scaleRatingBar3.getRating()});
+
+        Button[] tagButtons = quickTagButtons();
+        boolean[] tags = new boolean[tagButtons.length];
+        for (int i = 0; i < tagButtons.length; i++) {
+            tags[i] = isBtnSelected(tagButtons[i]);
+        }
+        outState.putBooleanArray(STATE_TAGS, tags);
+
+        // A split that only came from the server is loaded again by getData, so it is not saved.
+        outState.putBoolean(STATE_WIN_LOSE_PICKED, winLosePicked);
+        if (winLosePicked) {
+            outState.putString(STATE_WINS, winNumTv.getText().toString());
+            outState.putString(STATE_LOSES, loseNumTv.getText().toString());
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        playNum = savedInstanceState.getInt(STATE_PLAY_NUM, playNum);
+
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == 3) {
+            scaleRatingBar1.setRating(ratings[0]);
+            scaleRatingBar2.setRating(ratings[1]);
+            scaleRatingBar3.setRating(ratings[2]);
+        }
+
+        // Only selected buttons are touched, so the others keep their layout look and null tag.
+        Button[] tagButtons = quickTagButtons();
+        boolean[] tags = savedInstanceState.getBooleanArray(STATE_TAGS);
+        if (tags != null && tags.length == tagButtons.length) {
+            for (int i = 0; i < tagButtons.length; i++) {
+                if (tags[i]) {
+                    setBtnSelected(tagButtons[i], true);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_WIN_LOSE_PICKED, false)) {
+            winNumTv.setText(savedInstanceState.getString(STATE_WINS));
+            loseNumTv.setText(savedInstanceState.getString(STATE_LOSES));
+            winLosePicked = true;
+            keepRestoredWinLose = true;
+        }
     }
 
     private void init() {
@@ -211,6 +295,7 @@
                 public void onDefine(int select) {
                     winNumTv.setText(select + "");
                     loseNumTv.setText((playNum - select) + "");
+                    winLosePicked = true;
                 }
             });
         }
@@ -250,8 +335,13 @@
                 // This becomes the total that the win popup splits into wins and losses.
                 playNum = order.getAmount();
 
-                winNumTv.setText(order.getWins() + "");
-                loseNumTv.setText(order.getLoses() + "");
+                // A split restored after recreation is the user's choice and stays. Otherwise the
+                // stored values are shown, replacing any pick made before the order loaded.
+                if (!keepRestoredWinLose) {
+                    winNumTv.setText(order.getWins() + "");
+                    loseNumTv.setText(order.getLoses() + "");
+                    winLosePicked = false;
+                }
 
                 // Glide loads the avatar asynchronously into the rounded image, tied to the page
                 // context.
@@ -273,7 +363,21 @@
      * selected background and white text, and a second tap sets "false" with grey text.
      */
     private void clickBtn(Button btn) {
-        if (btn.getTag() == null || btn.getTag().equals("false")) {
+        setBtnSelected(btn, !isBtnSelected(btn));
+    }
+
+    /**
+     * A button counts as selected only when its view tag is "true".
+     */
+    private boolean isBtnSelected(Button btn) {
+        return btn.getTag() != null && btn.getTag().equals("true");
+    }
+
+    /**
+     * Stores the state in the view tag and paints the matching background and text colour.
+     */
+    private void setBtnSelected(Button btn, boolean selected) {
+        if (selected) {
             btn.setTag("true");
             btn.setBackgroundResource(R.drawable.pinglun_kuaisu_selected);
             btn.setTextColor(Color.parseColor("#ffffff"));
@@ -282,6 +386,13 @@
             btn.setBackgroundResource(R.drawable.pinglun_kuaisu_select);
             btn.setTextColor(Color.parseColor("#555555"));
         }
+    }
+
+    /**
+     * The quick-tag buttons in btn1 to btn6 order, the order the saved state uses.
+     */
+    private Button[] quickTagButtons() {
+        return new Button[]{btn1, btn2, btn3, btn4, btn5, btn6};
     }
 
     /**
